The update screen always assumes a second download URL exists. If the caller passes only the first, a failed first download still starts a second attempt with no URL, instead of reporting the failure. The second file's name is also taken from the first URL rather than its own. A single URL should be enough, and a mirror should install the file it actually saved.

Today onCreate reads "downlad_url_1" and "downlad_url_2" from the extras and computes both file names. Both the fileEx2 and fileNa2 lines slice str_DowbLoadURL1, so strDownName2 always equals strDownName1. The first attempt is always started with attempt number 1. When DownloadAPK sees a result other than 0, it posts that number, and the handler's case 1 then calls dowinloadFile with str_DowbLoadURL2. If the extra was missing, getString returns null, so a second progress dialog opens and a worker thread is handed a null URL. The downloader probably fails or throws on that thread. The user sees a pointless second wait at best, and never gets a clean "download failed" right away.

The attempt numbers already provide the right tool. Number 2 means "this is the last try", and a failure with it goes straight to the failure dialog in case 2. So I treat the second URL as optional. When it is null or empty, the first download starts with attempt number 2, and a failure reports 2 directly. I don't add a separate null check inside case 1. That would need another branch in the handler, and the number chosen at start already says everything. When the second URL is present, I name its file from str_DowbLoadURL2 itself, which the existing fileEx2/fileNa2 variables clearly intended. A mirror serving a different file name then saves under that name.

Once the two names can differ, case 0 can no longer hard-code strDownName1 when it builds the installer path. Success always posts 0 whichever attempt produced it, so the handler cannot tell which file is on disk. I choose to carry the saved name in the success message, so case 0 reads it from msg.obj. Storing a "current name" field set in dowinloadFile would also work, but it adds shared state between the UI thread and the worker. The message already travels between exactly those two points. Failure messages stay empty, and the failure codes still come from connt.

Take "downlad_url_1" = ".../app/Da.APK" and "downlad_url_2" = ".../mirror/Da_v2.apk". Today strDownName2 is "Da.apk", so the fallback saves "Da.apk" and the installer opens /download/Da.apk. With the change, the fallback saves "Da_v2.apk", and success carries "Da_v2.apk", so the installer opens /download/Da_v2.apk. If only "downlad_url_1" is given, today a failure opens a second dialog for a null URL. With the change, the first failure dismisses the dialog and shows the failure dialog at once, and no second thread starts.

Edge cases are few. A URL with no dot after its last slash would break the substring, but that risk already exists for the first URL and the same parsing is reused. A test should check three things. With both URLs set, a successful first attempt still opens the installer on the first name. With only the first URL, a failed download shows the failure dialog without starting a second download. When the fallback succeeds, the installer's data path ends with the second URL's file name.

@@ -41,13 +41,21 @@
 		// ".../app/Da.APK" gives "Da" and "apk", so the saved name is "Da.apk".
 		String fileEx = str_DowbLoadURL1.substring(str_DowbLoadURL1.lastIndexOf(".") + 1,str_DowbLoadURL1.length()).toLowerCase();
 		String fileNa = str_DowbLoadURL1.substring(str_DowbLoadURL1.lastIndexOf("/") + 1, str_DowbLoadURL1.lastIndexOf("."));
-		String fileEx2 = str_DowbLoadURL1.substring(str_DowbLoadURL1.lastIndexOf(".") + 1,str_DowbLoadURL1.length()).toLowerCase();
-		String fileNa2 = str_DowbLoadURL1.substring(str_DowbLoadURL1.lastIndexOf("/") + 1, str_DowbLoadURL1.lastIndexOf("."));
 		strDownName1 = fileNa + "." + fileEx;
-		strDownName2 = fileNa2 + "." + fileEx2;
 		
-		// Attempt number 1 means a failure falls back to the second URL.
-		dowinloadFile(str_DowbLoadURL1, "download/", strDownName1, 1);
+		// The second URL is an optional fallback. Its file is named from its own URL, so a
+		// mirror that serves a different name still saves and installs under that name.
+		boolean hasFallback = str_DowbLoadURL2 != null && str_DowbLoadURL2.length() > 0;
+		if(hasFallback){
+			String fileEx2 = str_DowbLoadURL2.substring(str_DowbLoadURL2.lastIndexOf(".") + 1,str_DowbLoadURL2.length()).toLowerCase();
+			String fileNa2 = str_DowbLoadURL2.substring(str_DowbLoadURL2.lastIndexOf("/") + 1, str_DowbLoadURL2.lastIndexOf("."));
+			strDownName2 = fileNa2 + "." + fileEx2;
+		}
+		
+		// Attempt number 1 means a failure falls back to the second URL. Without a second URL
+		// the first attempt is already the last, so it starts as number 2 and a failure goes
+		// straight to the failure dialog.
+		dowinloadFile(str_DowbLoadURL1, "download/", strDownName1, hasFallback ? 1 : 2);
 		
 	}
 	
@@ -57,10 +65,11 @@
 	private void DownloadAPK(String strURL , String strPATH , String strName , int connt){
 		HttpDownloader hd = new HttpDownloader();
 		int result = hd.downFile(strURL, strPATH, strName);
-		// Only a result of 0 counts as success. Any other value sends connt, so the message code
-		// comes from the attempt number, not from the downloader.
+		// Only a result of 0 counts as success, and it carries the saved file name so the
+		// installer opens the file this attempt wrote. Any other value sends connt, so the
+		// message code comes from the attempt number, not from the downloader.
 		if(result == 0){
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, strName));
 		}else{
 			handler.sendEmptyMessage(connt);
 		}
@@ -78,9 +87,10 @@
 			pd.dismiss();
 			switch(msg.what){
 			case 0:
-				// The installer path is the external storage root plus "/download/" plus
-				// strDownName1, matching the "download/" folder passed to the downloader.
-				String str="/download/" + strDownName1;
+				// The installer path is the external storage root plus "/download/" plus the
+				// name the successful attempt saved, matching the "download/" folder passed to
+				// the downloader.
+				String str="/download/" + (String) msg.obj;
 				String fileName = Environment.getExternalStorageDirectory()+ str;
 				
 				Intent intent = new Intent();
